The flow layout of FlowRadioGroup reports its size to parents less accurately than a stock RadioGroup. It ignores the group's own minimum width and height, from android:minWidth, android:minHeight or the background. It also hides the fact that the content or a child did not fit, so a parent cannot offer more room. The measured size should respect both.

onMeasure adds up the rows into usedWidth and height, adds padding, and passes both to resolveSize. Two parts of the normal measuring contract are lost on the way. The group's own minimum size is never consulted. A minHeight set in XML, or a background drawable with an intrinsic size, has no effect, while LinearLayout and therefore RadioGroup honour it. resolveSize also drops the measured-state bits. When an AT_MOST limit cuts the content, or a child such as a RadioButton reports MEASURED_STATE_TOO_SMALL, the parent never learns it. Dialog-style parents rely on that flag to widen a view before settling.

The fix stays at the point where the size is resolved. I raise the content width (usedWidth plus right padding) and the content height to getSuggestedMinimumWidth and getSuggestedMinimumHeight. I collect the children's states with combineMeasuredStates right after each measureChildWithMargins. Then I use resolveSizeAndState for both dimensions, shifting the state by MEASURED_HEIGHT_STATE_SHIFT for the height. I prefer this to patching the row loop: the wrapping rule must stay identical in onMeasure and onLayout, and none of this touches it. getMeasuredWidth and getMeasuredHeight strip the state bits, so onLayout and callers see plain sizes as before. The listener adapter used by the bindings and view models is untouched.

The row walk in onLayout stays consistent. Under AT_MOST, the minimum only makes the measured width at least as wide as usedWidth plus right padding, capped at the limit. Layout's maxRight is then no smaller than every row's right edge, or else equals the edge onMeasure wrapped against, so no new break appears. Any child that wrapped against widthSize minus right padding still wraps against a smaller or equal edge. A test should pin the minimum height for a single short row, the too-small bit under AT_MOST, and an unchanged plain size when the content fits.

Take a one-row group whose tallest child is 40px, with no padding and minHeight 144px, under an unconstrained height. Today the height is 40. With the fix it is 144. Take an AT_MOST width of 300 and a single child 280px wide with 40px right padding. Today the width resolves to 300 silently. With the fix it is 300 with MEASURED_STATE_TOO_SMALL set.

@@ -51,6 +51,8 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        // Measured-state bits of the children, such as MEASURED_STATE_TOO_SMALL.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -59,6 +61,7 @@
             // No used space is passed, so each child is offered the full width and height, and its
             // own size decides where it goes.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Sizes include margins, so each child takes up its margin box within the row.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -81,10 +84,14 @@
         // The last row's height is never added inside the loop, so it is added here together with
         // the bottom padding.
         int height = y + rowHeight + getPaddingBottom();
-        // resolveSize keeps the content size when unconstrained, caps it at an AT_MOST limit, and
-        // replaces it under EXACTLY.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // Neither size falls below the minimum from android:minWidth/minHeight or the background.
+        int width = Math.max(usedWidth + getPaddingRight(), getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSizeAndState keeps the content size when unconstrained, caps it at an AT_MOST
+        // limit, and replaces it under EXACTLY. It also marks a dimension too small when an AT_MOST
+        // limit cuts the content or a child reported being too small, so a parent can offer more room.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
